A disposal line can be saved even when it cannot work as a disposal. A line with no docket number is stored, but the docket's list of disposals never returns it. A line with a blank plant code has no description to show. A line with a quantity of zero or less disposes of nothing. All three are stored silently and only show up later as missing or meaningless lines on a docket.

Saving should refuse such a line with a JDataUserException that says which line is wrong and why. Deleting a line must still always work.

Today `save()` just calls `myRow.save()`. Nothing checks whether the row can stand as a disposal line on a hire docket. The setters write whatever they are given. The no-argument constructor creates a row in creation and `initialise()` sets nothing. So a caller that forgets a field, or sets it to a useless value, still gets a row written.

The rest of the program depends on three of these fields. Hmhead reads disposals through `Hmdisposal.getET().buildList(docketKey(), "hmdisposal.by_docket")`, which selects by docket type, number and location. A row whose docket number is missing or zero matches no docket, so it is stored but can never be read back through its docket. `getDescription` looks up `getPdesc()` in PlantDesc, and a blank code yields nothing readable. A quantity of zero or less makes the disposal meaningless. Nothing stops any of these at the point where the mistake is made, which is the save.

I want `save()` to check the line before it calls `myRow.save()`. If the line is unusable it should throw `JDataUserException`. That exception is already in `save()`'s throws clause, so callers already handle it and none of them needs to change to compile. I assume `JDataUserException` has a constructor that takes a message, as user-facing exceptions usually do; that still has to be checked against the JData library.

I will split the checks into three private methods: `checkDocket`, `checkPlant` and `checkQty`. Each sits next to the accessors of the column it guards and carries a short comment saying why that rule exists. `save()` calls all three in order. Each message names the line through a small `describeLine` helper. It builds "line number on docket type/number/location" from the existing getters, so whoever sees the error can find the offending line on its docket.

The docket check is `getDocNumber() <= 0`. I do not check `getDocType()` or `getLocation()`. Zero may well be a real docket type or location code, and rejecting it could refuse valid lines. I assume a docket number of zero or less cannot name a docket, and an unset number probably reads back as zero through `getInt`, so this one comparison should catch the common case of a forgotten `setDocNumber`.

The plant check rejects a `getPdesc()` that is null or only whitespace. I trim only for the test; the stored value is never touched, so the saved data is exactly what the caller set. The quantity check rejects `getQty() <= 0`.

One alternative is to validate in the setters. I reject it. Callers build a line field by field in any order, and the boxed overloads such as `setQty(Integer)` and `setDocNumber(Integer)` may legitimately pass null while a line is half built. Setter checks would throw in the middle of valid code. Only at save time is the whole line supposed to be complete.

Another alternative is to give `initialise()` defaults, such as a quantity of one. That would hide the missing data instead of reporting it, and it would change what a new line reads as today, so I leave `initialise()` empty.

Deleted rows need special handling. A row flagged with `setDeleted()` goes through `save()` to be removed. Refusing to delete a bad line would trap the very rows this change is meant to catch, so validation runs only when `isDeleted()` is false. An `unDelete()` followed by `save()` is checked again, which is right, because the row is about to be stored as live.

I also considered checking only rows where `isInCreation()` is true. I do not, because an update can make an existing line unusable, for example by blanking its pdesc. The cost is that an old persistent row which already lacks a plant code will now refuse to save after an edit until the code is filled in. That surfaces bad data instead of rewriting it silently, and it is the behaviour the task asks for.

Example one: a caller creates `new Hmdisposal()`, sets doc type 3, location 2, line number 4, pdesc "EXC1" and qty 1, and forgets the docket number. Today `save()` stores the row, and docket 3/?/2 never lists it. With the change, assuming the unset number reads as 0, `save()` throws "Disposal line 4 on docket 3/0/2 has no docket number (0)" and nothing is written.

Example two: a line on docket 3/1542/2, line 4, with pdesc "   " and qty 2. Today it is stored and later shows a blank description. With the change, `checkDocket` passes because 1542 is greater than 0, and `checkPlant` throws "Disposal line 4 on docket 3/1542/2 has no plant description code". The same line with pdesc "EXC1" and qty 0 passes the first two checks and fails `checkQty` with "Disposal line 4 on docket 3/1542/2 must dispose of at least one item, not 0".

The checks run in the order docket, plant, quantity, so a line with several faults reports the first one only. That is enough for a caller to fix and retry, and it keeps each message precise.

Three comments need updating to match. The class header should say that save refuses unusable lines. The constructor comment should say what a new line needs before it can be saved. The pdesc comment should say that save refuses a blank code. `save()` itself gets a comment explaining the deleted-row pass-through. Nothing else changes: the finders, the getters and setters, `getDescription`, `equals`, `revert` and `toString` keep their present behaviour. Hmhead's `buildList` call is untouched, since building lists does not go through `save()`.

A test should cover each rule on both sides. Doc number 0 is refused and 1 passes. Pdesc null, "" and "  " are refused and "EXC1" passes. Qty 0 and -1 are refused and 1 passes. A line with all faults reports the docket fault. A faulty line flagged deleted still reaches `myRow.save()`. In every refused case the row must be left unsaved, with `isPersistent()` unchanged.

@@ -4,6 +4,8 @@
  * keyed on nsuk, and Hmhead.getDisposals fetches these rows by docket type, number and location.
  * No findbyPK is declared, so single rows load only through findbyHashMap with a named statement.
  * getDescription follows the pdesc code to PlantDesc for a readable name.
+ * save refuses, with a JDataUserException, a live line that its docket could not load back,
+ * that names no plant or that disposes of nothing; lines flagged for deletion always go through.
  */
 package ie.torletec.hire;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A new disposal is a fresh row flagged as in creation; initialise sets nothing.
+     * A new disposal is a fresh row flagged as in creation; initialise sets nothing. Before save
+     * accepts it, it needs a docket number, a plant description code and a positive quantity.
      */
     public Hmdisposal()
     {
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Hmhead.getDisposals loads lines by docket type, number and location, so a line saved
+     * without a docket number can never be read back through its docket. An unset or zero
+     * number cannot name a docket. Type and location are not checked, since zero may be a
+     * valid code for either.
+     */
+    private void checkDocket() throws JDataUserException
+    {
+        int number = getDocNumber();
+        if (number <= 0)
+        {
+            throw new JDataUserException("Disposal line " + describeLine()
+                + " has no docket number (" + number + ")");
+        }
+    }
+
+    /**
      * location is a short column while line_location is an int, so they have different setter
      * overloads and ranges.
      */
@@ -216,7 +235,8 @@
     }
 
     /**
-     * pdesc holds the code that getDescription looks up in PlantDesc.
+     * pdesc holds the code that getDescription looks up in PlantDesc. save refuses a live line
+     * whose code is missing or blank.
      */
     public final String getPdesc()
     {
@@ -228,6 +248,20 @@
         myRow.setString("pdesc", value);
     }
 
+    /**
+     * A line with no plant code has nothing for getDescription to look up. The code is only
+     * trimmed for the test; the stored value is left as the caller set it.
+     */
+    private void checkPlant() throws JDataUserException
+    {
+        String code = getPdesc();
+        if (code == null || code.trim().length() == 0)
+        {
+            throw new JDataUserException("Disposal line " + describeLine()
+                + " has no plant description code");
+        }
+    }
+
     public final String getReg()
     {
         return myRow.getString("reg");
@@ -253,9 +287,49 @@
         myRow.setInteger("qty", value);
     }
 
+    /**
+     * A disposal of zero or fewer items records nothing and is refused.
+     */
+    private void checkQty() throws JDataUserException
+    {
+        int qty = getQty();
+        if (qty <= 0)
+        {
+            throw new JDataUserException("Disposal line " + describeLine()
+                + " must dispose of at least one item, not " + qty);
+        }
+    }
+
+    /**
+     * Refuses to store a live line that its docket could not load back, that names no plant or
+     * that disposes of nothing. A line flagged for deletion is passed straight through so that
+     * it can always be removed. The first failing check is the one reported.
+     */
     public void save() throws JDataUserException
     {
+        if (!isDeleted())
+        {
+            checkDocket();
+            checkPlant();
+            checkQty();
+        }
         myRow.save();
+    }
+
+    /**
+     * Names the line in error messages as line number on docket type/number/location.
+     */
+    private String describeLine()
+    {
+        StringBuffer label = new StringBuffer();
+        label.append(getLineNumber());
+        label.append(" on docket ");
+        label.append(getDocType());
+        label.append('/');
+        label.append(getDocNumber());
+        label.append('/');
+        label.append(getLocation());
+        return label.toString();
     }
 
     public String toString()
